When a BLE sensor drops its connection because a firmware upgrade has just finished, the disconnect handling treats this as expected and does nothing further. The sensor is marked inactive, but no reconnect starts and the battery level and menu keep their pre-upgrade state. The user has to reconnect by hand to reach the freshly upgraded sensor. Screens that drive firmware upgrades should be able to opt in to an automatic reconnect once the upgrade completes. Existing users of the receiver must keep today's behaviour unless they ask for the new one.

Today the BLE branch reads the "message" extra into activity.reconnectAddress and compares it with "GWFirmwareUpgradeCompleted". When it matches, firmwareUpgradeCompleted becomes true and two things are skipped. One is the whole block inside the device check that either marks a reconnect as pending, starts a BLE_RECONNECT task or shows a Bluetooth error. The other is the later block that nulls activity.batteryLevel, invalidates the options menu and updates the action bar. Only activity.setSensorActive(false) has run by then. That makes sense when the caller wants to handle the upgraded sensor itself. For a screen that simply wants the sensor back, the result is a dead end: nothing reconnects and the battery value shown is the one read before the upgrade.

I want this to be an opt-in option on the receiver, not a change to the default. The activity builds the receiver with new DisconnectReceiver(this) in a field initializer, so that one-argument constructor must keep working and keep today's behaviour. I'll make it delegate to a new two-argument constructor with false. I'll also store the option in a mutable field with a package-private setter and getter. That way the activity can switch it on around an upgrade flow without rebuilding and re-registering the receiver. onReceive runs on the main thread, the same thread the activity would use to call the setter, so a plain boolean field is enough.

For the reconnect itself, the file already has the exact call the other BLE error path uses: activity.startTask(activity.dataSource.getFileName(), ActionCode.BLE_RECONNECT). I'll reuse it unchanged, so the reconnect goes through the same task machinery as a normal BLE reconnect. I considered routing the upgrade case through the existing reason handling, with its isOptionsMenuDirty check. I decided against it. That check chooses between reconnecting and calling showBluetoothError, and a completed upgrade is not an error to show the user. When the option is set, the reconnect should start directly. I'll also log it under LogCategory.Disco like the other disconnection reasons, so the trace shows why a reconnect began.

The structure stays small. The old "if (!firmwareUpgradeCompleted)" inside the device check becomes an "if (firmwareUpgradeCompleted) … else" pair. The existing reason handling moves into the else part with its indentation unchanged. The new branch only acts when reconnectAfterFirmwareUpgrade is true.

The battery and menu reset after the device check also needs a decision. Once a new connection is being established after an upgrade, the stale battery level should go. The menu and action bar should also reflect the reconnect in progress. So that condition becomes "not a completed upgrade, or reconnecting after one". If the option is off, a completed upgrade still skips the reset exactly as today. The comment above the firmware check claims neither reset runs after an upgrade, so I'll reword it, and I'll add the option to the header comment.

A few edge cases. If getDevice() returns null, firmwareUpgradeCompleted stays false and the flow is unchanged, because the new branch sits inside the device check. If the message is null or any other reason, the else part runs as before. The LQS branch, the plain-source branch and the final refreshExecutives call when the source is connected are all untouched.

Take a BLE source with a device and the extra "GWFirmwareUpgradeCompleted". With the receiver built through the one-argument constructor, the current and new code both only call setSensorActive(false), and batteryLevel keeps its old value. With the option on, the new code also logs "firmware upgrade completed, reconnecting" and starts a BLE_RECONNECT task for dataSource.getFileName(). It then sets batteryLevel to null, invalidates the options menu and updates the action bar. With the extra "GwDeviceStateChanged", both versions behave identically regardless of the option.

A test should pin down four things. With the default constructor, an upgrade-completed intent starts no task and leaves batteryLevel alone. With the option enabled, it starts exactly one BLE_RECONNECT task and clears batteryLevel. Flipping the option through the setter on an existing receiver takes effect on the next broadcast. And the other reasons still follow their current paths with the option either on or off.

@@ -2,7 +2,9 @@
  * Reacts to a connection-loss broadcast by refreshing executives and then handling the loss
  * according to the source kind. BLE sources read a reason from the message extra and then mark a
  * reconnect as pending, start a reconnect task or show a Bluetooth error. LQS sources start a
- * reconnect task or prompt for pairing. Other sources show a lost-connection toast. If the source
+ * reconnect task or prompt for pairing. Other sources show a lost-connection toast. A completed
+ * firmware upgrade is normally left alone; when reconnecting after firmware upgrades is enabled,
+ * it starts a BLE reconnect task instead. If the source
  * still reports connected at the end, the executives are refreshed again.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
@@ -20,9 +22,24 @@
 
 class DisconnectReceiver extends BroadcastReceiver {
 	final GtmBaseActivity activity;
+	// When set, a completed firmware upgrade starts a BLE reconnect task instead of being ignored.
+	private boolean reconnectAfterFirmwareUpgrade;
 
 	DisconnectReceiver(GtmBaseActivity activity) {
+		this(activity, false);
+	}
+
+	DisconnectReceiver(GtmBaseActivity activity, boolean reconnectAfterFirmwareUpgrade) {
 		this.activity = activity;
+		this.reconnectAfterFirmwareUpgrade = reconnectAfterFirmwareUpgrade;
+	}
+
+	void setReconnectAfterFirmwareUpgrade(boolean reconnectAfterFirmwareUpgrade) {
+		this.reconnectAfterFirmwareUpgrade = reconnectAfterFirmwareUpgrade;
+	}
+
+	boolean isReconnectAfterFirmwareUpgrade() {
+		return reconnectAfterFirmwareUpgrade;
 	}
 
 	@Override
@@ -45,12 +62,19 @@
 				activity.reconnectAddress = intent
 						.getStringExtra("message");
 				// A completed firmware upgrade is treated as expected, so none of the reconnect
-				// steps and neither the battery reset nor the menu reset below run.
+				// steps below run. Unless reconnecting after upgrades is enabled, which starts a
+				// reconnect task directly, neither the battery reset nor the menu reset runs.
 				firmwareUpgradeCompleted = TextUtils.equals(
 						activity.reconnectAddress,
 						"GWFirmwareUpgradeCompleted");
 
-				if (!firmwareUpgradeCompleted) {
+				if (firmwareUpgradeCompleted) {
+					if (reconnectAfterFirmwareUpgrade) {
+						log(LogCategory.Disco, "disco",
+								"firmware upgrade completed, reconnecting");
+						activity.startTask(activity.dataSource.getFileName(), ActionCode.BLE_RECONNECT);
+					}
+				} else {
 					if (activity.reconnectAddress != null) {
 						log(LogCategory.Disco, "disco",
 								"disconnection error: "
@@ -83,7 +107,8 @@
 				}
 			}
 
-			if (!firmwareUpgradeCompleted) {
+			// Skipped after a completed firmware upgrade unless a reconnect was started for it.
+			if (!firmwareUpgradeCompleted || reconnectAfterFirmwareUpgrade) {
 				activity.batteryLevel = null;
 				activity.invalidateOptionsMenu();
 
